Building one of these composable bodies means calling the six-argument constructor with five untyped slots and a bare kind number. Nothing stops a caller from swapping the entry and the navigator, or from putting the holder where the state list belongs. Such a mistake compiles and only fails with a cast error when the body is first composed. The kind number is also a magic value.

We want a typed way to build each of the two bodies, so that a wrong slot order is caught at compile time. We also want named kinds. Existing callers of the constructor must keep working unchanged.

The class stores five `Object` fields and an `int kind`. Its constructor javadoc admits that the slots are cast in `invoke()`, so the caller has to fill them in the layout that kind expects. For kind 0, `invoke` casts `this.second` to `DialogNavigator` and `this.first` to `NavBackStackEntry` right at the top of the case, then reads the other three slots further down. Every other kind treats all five slots as composable `Function2` values. The type checker never sees any of this, because the constructor accepts `Object` everywhere.

Take a caller that builds a dialog entry body and transposes the first two arguments, as in `new DialogContentLambda(navigator, entry, holder, list, destination, 0)`. Today that compiles cleanly. The mistake only shows up when the composer first invokes the body. The cast of `this.second` to `DialogNavigator` then receives a `NavBackStackEntry` and throws `ClassCastException` in the middle of composition, far from the line that made the error. The kind argument is just as loose. Passing 1 where 0 was meant sends a dialog entry down the list item branch, which tries to cast the entry to `Function2`.

What I want is a typed front door for each of the two layouts. The code already suggests two ways to get one. The first is to split the class into two classes with typed fields. That would change the shape other code may rely on: the public fields, the constructor and the single `Function2` implementation. The task says existing callers must keep working, so that is out. The second is to keep the class and its constructor exactly as they are and add static factories. Each factory takes typed parameters in the slot order `invoke` reads them from and forwards them to the constructor with the right kind. This way costs nothing at runtime. The stored fields stay identical, so `invoke` needs no change beyond naming its case label.

For the dialog entry factory the parameter types come straight from the casts in `invoke`. They are `NavBackStackEntry` for first, `DialogNavigator` for second, `SaveableStateHolder` for third, `SnapshotStateList` for fourth and `DialogDestination` for fifth. All of these types are already referenced in the file, so no new import is needed. I keep `SnapshotStateList` raw, as the file already uses it. The list item factory takes five `Function2` parameters. I name them after the fields rather than guessing what each slot means inside `ListItemLayout`. All I know of that call is that the slots are passed in field order.

The kinds get named constants, `KIND_DIALOG_ENTRY` with value 0 and `KIND_LIST_ITEM` with value 1. The switch uses a `default` branch for the list item. Any value other than 0 still behaves as a list item, and I say so in the constant's comment instead of tightening it. Tightening it would change what today's callers get if any of them pass some other non-zero value. Only the `case 0` label becomes `case KIND_DIALOG_ENTRY`. It is a compile-time constant with the same value, so the switch compiles to the same dispatch.

Comments need to follow the code. The file header describes the slot layout for kind 0. I extend it to point at the factories as the way to get that layout right. The constructor javadoc currently only warns the caller. I keep the warning, because it stays true for direct use, and add that the factories are preferred.

Edge cases are few. The factories do not add null checks. A null slot behaves exactly as it does today with the constructor, because both paths end in the same fields. Raw `Function2` and raw `SnapshotStateList` parameters mean generic callers still pass whatever they pass now without new warnings turning into errors. The public fields `first` through `fifth` and `kind` keep their names and types. Any code that reads them after construction still sees the same values, and `kind` still holds 0 for dialog entries.

Here are the two example inputs again, under the new lines. `DialogContentLambda.forDialogEntry(navigator, entry, holder, list, destination)` no longer compiles, because a `DialogNavigator` is not a `NavBackStackEntry`. The transposition from before is caught at the call site instead of during composition. The correct call `forDialogEntry(entry, navigator, holder, list, destination)` produces an object with `first == entry`, `second == navigator` and `kind == 0`. That is byte for byte what `new DialogContentLambda(entry, navigator, holder, list, destination, 0)` produces today. Likewise `forListItem(a, b, c, d, e)` yields fields a to e with `kind == 1`, which takes the `default` branch exactly as a hand-built kind 1 does now.

A test should pin down that each factory stores its arguments in the right fields and sets the expected kind. It should also check that the constants keep their values of 0 and 1, since a change there would silently reroute existing constructor callers that pass literals. One more check would guard the equivalence: an object built by `forDialogEntry` and one built by the constructor with kind 0 should have identical field values. Composing either one needs a composer, so the dispatch test is better placed in an instrumented or compose test that confirms the dialog entry body reaches `LocalOwnersProvider`.

Nothing else in the file depends on this. The constructor, `invoke` and the remembered callback logic stay exactly as written, so composition behaviour is unchanged for every existing caller.

@@ -3,6 +3,8 @@
  * second the navigator, third the saveable holder, fourth the state list and fifth the
  * destination. Kind 0 ties a disposable effect to the entry, then composes the destination's
  * content inside the entry's local owners. Other kinds use all five fields as composable slots.
+ * The static factories forDialogEntry and forListItem take typed arguments in exactly this
+ * layout, so a misplaced slot is rejected by the compiler instead of failing a cast in invoke().
  */
 package app.coroutines;
 
@@ -31,9 +33,18 @@
     public final Object fourth;
     public final Object fifth;
 
+    /** Kind that composes one dialog back stack entry. */
+    public static final int KIND_DIALOG_ENTRY = 0;
+    /**
+     * Kind that passes all five slots to ListItemLayout. Any kind other than KIND_DIALOG_ENTRY
+     * behaves the same way.
+     */
+    public static final int KIND_LIST_ITEM = 1;
+
     /**
      * All five slots are stored untyped and cast in invoke(), so the caller must fill them in the
-     * layout that kind expects.
+     * layout that kind expects. Prefer forDialogEntry or forListItem, which fix that layout at
+     * compile time and pick the matching kind.
      */
     public DialogContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
@@ -44,10 +55,32 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Builds the dialog entry body with every slot in the place kind 0 reads it from, so a caller
+     * cannot swap the entry and the navigator or pass the holder where the state list belongs.
+     *
+     * @param backStackEntry the entry whose content is composed, stored in first
+     * @param dialogNavigator the navigator the disposable effect reports to, stored in second
+     * @param saveableStateHolder the holder handed to LocalOwnersProvider, stored in third
+     * @param stateList the state list given to the SelectionCallback, stored in fourth
+     * @param destination the destination whose content is composed, stored in fifth
+     */
+    public static DialogContentLambda forDialogEntry(NavBackStackEntry backStackEntry, DialogNavigator dialogNavigator, SaveableStateHolder saveableStateHolder, SnapshotStateList stateList, DialogDestination destination) {
+        return new DialogContentLambda(backStackEntry, dialogNavigator, saveableStateHolder, stateList, destination, KIND_DIALOG_ENTRY);
+    }
+
+    /**
+     * Builds the list item body. The five composable slots are handed to ListItemLayout in the
+     * order given here.
+     */
+    public static DialogContentLambda forListItem(Function2 first, Function2 second, Function2 third, Function2 fourth, Function2 fifth) {
+        return new DialogContentLambda(first, second, third, fourth, fifth, KIND_LIST_ITEM);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DIALOG_ENTRY: {
                 Composer composer = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
                 DialogNavigator dialogNavigator = (DialogNavigator) this.second;
